On the phone number editor, the number in the field and the number that Save validates can drift apart. Typed text is restored after the app process is recreated, but it is never handed to the new view model, so Save may check a different number from the one shown. Save can also be pressed while the number is still loading and no field exists.

Save should always act on the number on screen and be offered only once the field is there. Until the user types, the field should follow the loaded number. Typed text should survive a return to loading.

The screen keeps the phone number in two places. The field displays a local `phoneNumber` variable held by `rememberSaveable`, and every edit also goes to the view model through `setPhoneNumber`. Save calls only `validatePhoneNumber()`, which takes no argument, so it can only judge the number the view model holds. The screen is therefore correct only as long as both copies agree, and nothing in the present code checks or restores that agreement.

They agree while the user types, because `updateValue` writes both copies together. They can part after process recreation. `rememberSaveable` restores the local text from saved instance state, but no edit takes place, so `setPhoneNumber` is not called on the new view model. That view model probably loads the stored number again. Whether it restores typed input by itself still has to be checked, but the screen should not depend on it.

Take a stored number of "0901234567" and a user who types "0907654321", then leaves the app long enough for the process to be killed. On return, the present lines show "0907654321" in the field while the view model probably holds "0901234567". Save calls `validatePhoneNumber()` directly, and the stored number is the one that gets validated. If a `SavePhoneNumber` event follows, its number is the one passed to `onClickSavePhoneNumber`, so the user's input is lost without any sign.

The second weakness is the starting text. The local variable is initialised from the first `Contents` state and has no keys, so a later `Contents` with another number never reaches the field, even if the user has not touched it. If the first state carries "" and the next one carries "0901234567", the field stays empty while the view model has a number. That is the same disagreement reached by another route.

The third is the save item itself. It is built without looking at the view state, so it is there during `Idle`, when only the loading box is drawn. Pressing it then asks for validation of a number the user has not seen. Since the aim is that Save means the number on screen, it should not be offered when there is no such number.

I want one nullable `draft` that records only what the user typed. It is null until the first edit, and the displayed number is `draft ?: viewState.phoneNumber`. Null then means that the view model's number is on display, and any other value means that the user's text is. With the "" and "0901234567" states from before, the field now moves to "0901234567", because there is no draft to hold it back.

The draft has to be declared above the `Scaffold`, because both the top bar and the body need it. This has a useful side effect. Today the variable lives inside the `Contents` branch, so it leaves the composition when the state returns to `Idle`, and the next `Contents` starts again from its own number. Declared at screen level, the draft stays in composition through an `Idle` phase and the typed text is still there afterwards.

Save then passes a non-null draft to `setPhoneNumber` before it calls `validatePhoneNumber`. In the process recreation example, the view model receives "0907654321" first and validates that number. If there is no draft, the action makes only the validation call, as it does now, because the field is already showing the view model's own number. After ordinary typing the extra call repeats a value the view model has already been given, which should be harmless.

I considered sending the restored text from a `LaunchedEffect` once `Contents` appears. That would work, but its timing would matter: a load that finishes later could replace the number again before Save is pressed. Sending it in the save action ties the two calls together at the only moment when agreement is essential. Keying `rememberSaveable` on `viewState.phoneNumber` would be worse, since a new number from the view model would then reset what the user had typed.

An empty draft needs care. If the user clears the field, the draft is "" and not null, so the Elvis operator keeps the empty text and does not bring the loaded number back. Save then sends "" to the view model and leaves the verdict to its validation. A check such as `isNullOrEmpty` would make the field impossible to clear, so null has to be the only value that means untouched.

For the top bar I prefer leaving the save item out during `Idle` to keeping it with an action that does nothing, because a button that ignores a tap looks broken. The list becomes conditional on `state.value` being `Contents`, and `emptyList()` is passed otherwise. The title and the back button stay as they are in both states. The state is now read in the top bar as well as in the body, so the comment about where it is read has to say so.

With the text owned by the screen, the field should not own any. I move the input and its validation message into a private composable that takes the number, the message and a callback for edits. The screen's callback sets the draft and calls `setPhoneNumber`, as `updateValue` does today. The composable emits two siblings into the surrounding `Column`, so I make it a `ColumnScope` extension, which needs one import. The error look, the message text, its padding and its style carry over unchanged.

What I rely on from the view model is that `setPhoneNumber` takes effect before the `validatePhoneNumber` call that follows it. The present typing path needs nearly the same thing, so it is probably true, but it should be confirmed there, especially if either function starts a coroutine. The handling of `SavePhoneNumber` stays the same: the number still comes from the event, and only the comment that names the old local variable has to follow.

A Compose test should restore the saved state with a fresh view model, press Save without typing, and assert that the restored text is what gets validated. `StateRestorationTester` suits this, provided the view model is replaced during the restore. Further cases should pin down that there is no save item in `Idle`, that an untouched field follows a second `Contents` number, that a cleared field stays empty, and that typed text survives `Contents`, `Idle`, `Contents`. One more should check that saving an untouched number makes no `setPhoneNumber` call.

@@ -1,7 +1,9 @@
 /*
  * Draws the phone-number editor from the view model's viewState and forwards its events. Every
- * edit goes two ways: into a saveable local variable that the field displays, and into the view
- * model through setPhoneNumber, before the menu item's validatePhoneNumber call. Two fields of the
+ * edit goes two ways: into a saveable draft that the field displays, and into the view model
+ * through setPhoneNumber. The draft is null until the first edit, and the field shows the view
+ * model's number until then. Save, offered only with Contents, passes the draft to setPhoneNumber
+ * once more before validatePhoneNumber, so a restored draft is validated too. Two fields of the
  * Contents state drive what appears below the field. validationError becomes an inline message
  * under it, and error shows a long toast once for each distinct value. The screen-view analytics
  * call is tied to OnResumeEvent, not to composition.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,18 +54,23 @@
     onClickSavePhoneNumber: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Kept as a State and read as state.value inside the Scaffold body, so each new view state
-    // recomposes that body. collectAsStateWithLifecycle collects only while the lifecycle is at
-    // least STARTED.
+    // Kept as a State and read as state.value inside the Scaffold's top bar and body, so each new
+    // view state recomposes those two. collectAsStateWithLifecycle collects only while the
+    // lifecycle is at least STARTED.
     val state = viewModel.viewState.collectAsStateWithLifecycle()
+
+    // What the user typed, or null until the first edit. An emptied field is "", not null. It is
+    // declared outside the Scaffold because the save item and the field both need it, and so that
+    // it stays in composition when the state returns to Idle.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Events are collected inside a launched effect, not in composition, so each one is handled
     // once. SavePhoneNumber is the only one acted on; the else branch drops any other ViewEvent.
     viewModel.events.collectEventInLaunchedEffect {
         when (it) {
             is EditPhoneNumberViewModel.ViewEvent.SavePhoneNumber -> {
-                // The number passed on comes from the event, not from the local phoneNumber
-                // variable shown in the field.
+                // The number passed on comes from the event, not from the local draft shown in the
+                // field.
                 onClickSavePhoneNumber(it.phoneNumber)
             }
 
@@ -78,20 +86,29 @@
         )
     }
 
-    // The top bar does not depend on the view state, so the save item and its validatePhoneNumber
-    // call are present while Idle as well.
+    // The title and the back button do not depend on the view state. The save item does: while
+    // Idle there is no field on screen, and so no number that Save could refer to.
     Scaffold(
         topBar = {
             AppBar.Centered(
                 title = stringResource(id = R.string.phone_number_editor_title),
                 navigationButton = AppBar.NavigationButton.Back(onBack),
                 menuItems =
-                    listOf(
-                        AppBar.MenuItem.createTextItem(
-                            text = stringResource(id = R.string.menu_save),
-                            action = { viewModel.validatePhoneNumber() },
-                        ),
-                    ),
+                    if (state.value is EditPhoneNumberViewModel.ViewState.Contents) {
+                        listOf(
+                            AppBar.MenuItem.createTextItem(
+                                text = stringResource(id = R.string.menu_save),
+                                action = {
+                                    // A draft restored after process recreation has not reached
+                                    // the new view model, so it is handed over before validation.
+                                    draft?.let { viewModel.setPhoneNumber(it) }
+                                    viewModel.validatePhoneNumber()
+                                },
+                            ),
+                        )
+                    } else {
+                        emptyList()
+                    },
             )
         },
     ) {
@@ -99,10 +116,9 @@
         // body.
         when (val viewState = state.value) {
             is EditPhoneNumberViewModel.ViewState.Contents -> {
-                // rememberSaveable has no keys, so only the first Contents state sets the field's
-                // starting text. Later states with another phoneNumber do not overwrite what was
-                // typed, and the text survives configuration changes.
-                var phoneNumber by rememberSaveable { mutableStateOf(viewState.phoneNumber) }
+                // Without a draft the field follows the number of the current state. Once the user
+                // has typed, later states with another phoneNumber do not overwrite the draft.
+                val phoneNumber = draft ?: viewState.phoneNumber
 
                 // padding(it) applies the Scaffold's inner padding so the column starts below the
                 // app bar.
@@ -115,39 +131,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // isError only mirrors validationError. The field keeps its error look until
-                    // the view model publishes a state whose validationError is null.
-                    inputView(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(R.string.phone_number_editor_title),
-                        value = phoneNumber,
-                        isError = viewState.validationError != null,
-                        updateValue = {
-                            phoneNumber = it
+                    PhoneNumberField(
+                        phoneNumber = phoneNumber,
+                        validationError = viewState.validationError,
+                        onPhoneNumberChange = {
+                            draft = it
                             viewModel.setPhoneNumber(it)
                         },
                     )
-
-                    // The message is a String from the view model, shown as is and only while
-                    // validationError is non-null.
-                    viewState.validationError?.let {
-                        Text(
-                            text = it,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = Spacing.SIZE_16.size,
-                                        vertical = Spacing.SIZE_8.size,
-                                    ),
-                            style =
-                                Typography.Regular
-                                    .body()
-                                    .copy(
-                                        color = Color.shade25,
-                                    ),
-                        )
-                    }
 
                     if (viewState.error != null) {
                         // LocalContext and stringResource are composable reads, so they run here;
@@ -185,3 +176,45 @@
         }
     }
 }
+
+/**
+ * The editable field with the validation message below it. It keeps no text of its own: it shows
+ * [phoneNumber] and reports every edit through [onPhoneNumberChange]. It extends ColumnScope
+ * because it emits the field and the message as two siblings into the calling Column.
+ */
+@Composable
+private fun ColumnScope.PhoneNumberField(
+    phoneNumber: String,
+    validationError: String?,
+    onPhoneNumberChange: (String) -> Unit,
+) {
+    // isError only mirrors validationError. The field keeps its error look until the view model
+    // publishes a state whose validationError is null.
+    inputView(
+        modifier = Modifier.fillMaxWidth(),
+        title = stringResource(R.string.phone_number_editor_title),
+        value = phoneNumber,
+        isError = validationError != null,
+        updateValue = onPhoneNumberChange,
+    )
+
+    // The message is a String from the view model, shown as is and only while it is non-null.
+    validationError?.let {
+        Text(
+            text = it,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Spacing.SIZE_16.size,
+                        vertical = Spacing.SIZE_8.size,
+                    ),
+            style =
+                Typography.Regular
+                    .body()
+                    .copy(
+                        color = Color.shade25,
+                    ),
+        )
+    }
+}
